On the advanced node entry panel, the hostname, port, enable and certificate validation definition controls for the external auth server are greyed out depending on the entry name and on whether the targets are z/OS. Nothing on the panel says why, so a user facing a dead field has to guess which rule applies. Hovering over one of these controls while it is locked should give a short reason that fits the actual case. Once the control is editable again, its usual tooltip should be back. Which controls are locked, and the values they hold, must stay as they are.

setValues decides the state of four controls: sea.hostname, sea.port, sea.enabled and sea.certvaldef. The decision hangs on the upper-cased nodename and on isOnlyzOS(values). Each branch ends in a bare setEnabled call, so the panel knows exactly why it locks a control at the moment it does so, and then drops that knowledge. The user sees only a grey field.

The rules are not ones a user can easily work out. sea.certvaldef is the worst case: on the .SEASERVER and .EASERVER entries it is editable only when the targets are all z/OS, while on ordinary entries it is locked in precisely that situation, and on .CLIENT it is always locked. The same field, with the same targets, behaves in opposite ways on two entries. A comment in the code says so, but that helps only someone who reads the source.

A tooltip is the natural place for the explanation. It takes no layout space, it needs no new component in the panel definition, and Swing shows tooltips on disabled components as well. A message dialog would be intrusive for something that is not an error, and a separate hint label would need a place in a layout that this class probably does not own.

I want the lock and its reason set together. If I left the setEnabled calls alone and put tooltip calls beside them, a later change to one could easily miss the other. So one small private helper, setLockReason, takes the control and a reason: a non-null reason disables the control and becomes its tooltip, and null enables it. Each branch then states its reason where the decision is made, and there is no second copy of the name and target tests to keep in step. The instanceof guards remain around the calls, so a control of an unexpected type is still left alone and never gets a reason for a lock it does not have.

The helper must not destroy a tooltip that the control already has. The panel framework may well set some from its resources; I would have to check that, but the helper should be right either way. It therefore records the tooltip the first time it handles a control, in a map keyed by the control, and puts that text back on unlocking. The containsKey test matters, because a control with no tooltip records null, and a plain null check on the stored value would then save the lock reason as though it were the control's own text on the next call.

Take nodename ".CLIENT" with a non-z/OS target. Today sea.hostname, sea.port, sea.enabled and sea.certvaldef all end up disabled, with no explanation from this code. With the new lines the same four are disabled, the hostname and port say they can only be set on the external auth server entry, and the other two say they cannot be changed on the .CLIENT entry. The empty strings for hostname and port and the "No" for sea.enabled are still put into values and pushed to the controls as before.

Now take ".seaserver" with a non-z/OS target. Hostname and port are enabled and keep their own tooltips, sea.enabled is locked with a reason naming that entry, and sea.certvaldef is locked with the text that it can only be set here when every target node is z/OS. For an ordinary entry whose targets are all z/OS, the certificate field is locked too, but it carries the opposite sentence. That contrast is what the user is missing at present.

One case needs a choice: .CLIENT with z/OS targets satisfies both halves of the condition that locks sea.certvaldef. I report the .CLIENT reason there, because changing the targets would not unlock the field, and a hint about z/OS would send the user after the wrong thing.

The texts sit beside the other labels as plain instance strings. Taking them from the resource bundle through rf would suit translation better, but it needs new keys in a file outside this class, and a missing key would be worse than an English sentence. Moving them later is simple, since each text exists once. The constructor is not involved, so the code that builds this panel with a manager, both in the entry details and in the advanced properties manager, needs no change.

A test should call setValues for .SEASERVER, .CLIENT and an ordinary entry, each with z/OS and non-z/OS targets, and check the enabled state together with the tooltip of all four controls. It should also give sea.hostname a tooltip of its own, load an ordinary entry twice, then load .SEASERVER on the same panel, and expect the first text back. A repeat of that with no initial tooltip should end in null, which pins down the containsKey handling.

@@ -19,9 +19,11 @@
 import com.obbenor.scc.client.proxy.CCNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -43,6 +45,19 @@
     String SECURITY_MODE_DISABLED = "Disabled";
     String SECURITY_MODE_FIPS140_2 = "FIPS140-2";
     String SECURITY_DEFAULTTOLN = "DefaultToLN";
+    /**
+     * Tooltips that tell the user why setValues has locked an external auth server control.
+     */
+    String LOCKED_SERVER_ONLY = "Can only be set on the external auth server entry";
+    String LOCKED_SERVER_ENTRY = "Cannot be changed on the external auth server entry";
+    String LOCKED_CLIENT_ENTRY = "Cannot be changed on the .CLIENT entry";
+    String LOCKED_NOT_ALL_ZOS = "Can only be set here when every target node is z/OS";
+    String LOCKED_ALL_ZOS = "Cannot be set on this entry when every target node is z/OS";
+    /**
+     * The tooltip each control had before setLockReason first touched it, keyed by control; the
+     * value is null for a control without one.
+     */
+    private Map ownTooltips = new HashMap();
     /**
      * True only when the manager's values hold the string "true" under isSecurePlusEnabledLevel4;
      * read once in the constructor.
@@ -213,23 +228,23 @@
         // locked at No, and sea.certvaldef is editable only when every target is z/OS.
         if (name.toUpperCase().equals(".SEASERVER") || name.toUpperCase().equals(".EASERVER")) {
             if (seaHostname instanceof JTextField) {
-                ((JTextField) seaHostname).setEnabled(true);
+                setLockReason((JComponent) seaHostname, null);
             }
             if (seaPort instanceof JTextField) {
-                ((JTextField) seaPort).setEnabled(true);
+                setLockReason((JComponent) seaPort, null);
             }
             if (seaEnabled instanceof CCJComboBox) {
-                ((CCJComboBox) seaEnabled).setEnabled(false);
+                setLockReason((JComponent) seaEnabled, LOCKED_SERVER_ENTRY);
                 values.put("sea.enabled", "No");
                 setComponentValue("sea.enabled", values);
             }
             if ( isOnlyzOS(values)){
                 if (seaCertdef instanceof JTextField) {
-                    ((JTextField)seaCertdef).setEnabled(true);
+                    setLockReason((JComponent) seaCertdef, null);
                 }
             } else {
                 if (seaCertdef instanceof JTextField) {
-                    ((JTextField) seaCertdef).setEnabled(false);
+                    setLockReason((JComponent) seaCertdef, LOCKED_NOT_ALL_ZOS);
                 }
             }
         }
@@ -239,23 +254,23 @@
             // which keeps them in line with validate, since validate rejects a hostname or port
             // for these entries.
             if (seaHostname instanceof JTextField) {
-                ((JTextField) seaHostname).setEnabled(false);
+                setLockReason((JComponent) seaHostname, LOCKED_SERVER_ONLY);
                 values.put("sea.hostname", "");
                 setComponentValue("sea.hostname", values);
             }
             if (seaPort instanceof JTextField) {
-                ((JTextField) seaPort).setEnabled(false);
+                setLockReason((JComponent) seaPort, LOCKED_SERVER_ONLY);
                 values.put("sea.port", "");
                 setComponentValue("sea.port", values);
             }
             if (seaEnabled instanceof CCJComboBox) {
                 // .CLIENT locks sea.enabled at No; other entries leave it editable.
                 if (name.toUpperCase().equals(".CLIENT")){
-                    ((CCJComboBox) seaEnabled).setEnabled(false);
+                    setLockReason((JComponent) seaEnabled, LOCKED_CLIENT_ENTRY);
                     values.put("sea.enabled", "No");
                     setComponentValue("sea.enabled", values);
                 } else {
-                    ((CCJComboBox)seaEnabled).setEnabled(true);
+                    setLockReason((JComponent) seaEnabled, null);
                 }
 
             }
@@ -264,12 +279,14 @@
             // external auth server case.
             if ( isOnlyzOS(values) || name.toUpperCase().equals(".CLIENT")) {
                 if (seaCertdef instanceof JTextField) {
-                    ((JTextField) seaCertdef).setEnabled(false);
+                    // .CLIENT wins when both apply, since other targets would not unlock it.
+                    setLockReason((JComponent) seaCertdef,
+                            name.toUpperCase().equals(".CLIENT") ? LOCKED_CLIENT_ENTRY : LOCKED_ALL_ZOS);
                 }
             
             } else {
                 if (seaCertdef instanceof JTextField) {
-                    ((JTextField) seaCertdef).setEnabled(true);
+                    setLockReason((JComponent) seaCertdef, null);
                 }
             }
         }
@@ -420,6 +437,22 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Locks a control and shows the reason as its tooltip; a null reason makes the control
+     * editable and brings back the tooltip it had before.
+     */
+    private void setLockReason(JComponent control, String reason) {
+        if ( ! ownTooltips.containsKey(control) ) {
+            ownTooltips.put(control, control.getToolTipText());
+        }
+        control.setEnabled(reason == null);
+        if ( reason != null ) {
+            control.setToolTipText(reason);
+        } else {
+            control.setToolTipText((String)ownTooltips.get(control));
+        }
     }
 
     public void validate(Map values) throws CCException {
